The listening session started from the learned-word list does not respect the word count it is given. A count of zero or less still caches and plays one word, and a missing count crashes after the first word's audio has already been cached. If the list holds only Chinese names, the listening screen opens with nothing to play. A session should start only when a positive count is given and there is at least one word to listen to. Otherwise nothing should be cached or opened. Positive counts must keep working as they do now.

startVoiceListen begins with a check that trainNum is non-null and above zero, but the body only calls trainNum.intValue() and drops the result. The check therefore decides nothing, and every count goes on into the loop. There the cap is tested only after a word's audio has been cached and its path added, with size() >= trainNum.intValue(). That order works for a positive count. For zero or a negative number the first word is already in the list when the test is first reached, and for null the same test unboxes a missing value.

Some values make this concrete. With a count of 0 and five English words, the present code caches the first word, adds its path, finds 1 >= 0 true, breaks and launches a session of one word. With null and the same list, it caches and adds the first word and then throws a NullPointerException at the comparison. With the early return I have in mind, both calls end before the iterator is created, so nothing is cached and no screen opens. With a count of 3 and five English words, both versions stop at three paths and launch with those three.

The launch has a related gap. It runs unconditionally after the loop, so a count of 3 with a list of only Chinese names, which the class comment says are skipped, hands EnglishTrainListenActivity an empty list. I don't know how that screen copes with no entries, but a listening session with nothing to listen to has no purpose in any case. Checking wordsListenForwardList.isEmpty() just before the launch covers this, and it covers an empty completedList too. A list with fewer usable words than the count still launches with what it has, because a shorter session is still a useful one.

I considered moving the cap test ahead of the add, or putting it in the loop condition. That would give zero paths for a count of zero, but null would still throw and the launch would still need its own guard. I also considered reading an unusable count as "no limit" and playing the whole list. Nothing here suggests that a caller asking for zero words wants all of them, and it would cache audio for every one. Turning the existing check into a real early return is the smallest correction, and it lets the loop compare against a plain int that is known to be at least 1.

The callback is handed to showWordCountDialog by EnglishReciteBookPreTrainActivity, so the count probably comes from the user's choice there, and ordinary positive choices behave as before. One consequence to check is that request code 152 probably brings a result back to that activity. When no session starts, no such result arrives, so nothing there should be waiting for one. The comments also need to follow: the class description should say when no session starts, and the remark that a count of zero keeps one path becomes false.

Tests should pin down that null, 0 and -1 with an English word in the list neither cache audio nor launch, and that a positive count with only Chinese names does not launch. They should also hold the working side: a count of 1 gives exactly one path, 3 out of five English words gives the first three in list order, and 3 with only two English words still launches with two.

@@ -3,7 +3,8 @@
  * its arguments to a train count and a list of Table_user_recite. startVoiceListen walks the list
  * in order and skips names that are all Chinese. For each other word it caches the audio and
  * collects its voice path until the count is reached. It then launches EnglishTrainListenActivity
- * with the collected paths and request code 152.
+ * with the collected paths and request code 152. No session starts when the count is missing or not
+ * positive, or when no path was collected.
  */
 package com.talrivan.education.niuwa.libwh.function.recite;
 
@@ -31,11 +32,16 @@
         startVoiceListen((Integer) arg1, (List<Table_user_recite>) arg2);
     }
 
+    /**
+     * Opens the listen screen with at most trainNum words of completedList. A list with fewer
+     * usable words gives a shorter session. Does nothing if there is no word to listen to.
+     */
     public void startVoiceListen(Integer trainNum, List<Table_user_recite> completedList) {
-        if (trainNum != null && trainNum.intValue() > 0) {
-            // the value is not used
-            trainNum.intValue();
+        // Without a positive count no word is wanted, so return before any audio is cached.
+        if (trainNum == null || trainNum.intValue() <= 0) {
+            return;
         }
+        int wordLimit = trainNum.intValue();
         ArrayList<String> wordsListenForwardList = new ArrayList<>();
         Iterator iterator = completedList.iterator();
         while (iterator.hasNext()) {
@@ -45,14 +51,18 @@
                 // screen can find each entry locally.
                 AudioView.cacheSong(word.icibaBean().toVoicePath(), word.icibaBean().voiceUrl());
                 wordsListenForwardList.add(word.icibaBean().toVoicePath());
-                // The cap is checked after each add. With trainNum 3 and five English words, three
-                // paths are kept. With trainNum 0 or below, the first qualifying word already
-                // meets the check, so one path is kept.
-                if (wordsListenForwardList.size() >= trainNum.intValue()) {
+                // The cap is checked after each add. With wordLimit 3 and five English words, three
+                // paths are kept. wordLimit is at least 1 here, so the first add cannot exceed it.
+                if (wordsListenForwardList.size() >= wordLimit) {
                     break;
                 }
             }
         }
+        // A list that is empty or holds only Chinese names leaves no path, and the listen screen
+        // would have nothing to play.
+        if (wordsListenForwardList.isEmpty()) {
+            return;
+        }
         EnglishTrainListenActivity.launch(wordsListenForwardList,this.activity.asBaseActivity(),152);
     }
 }
